The sword-stone model always draws the stone together with its sword. A renderer that wants to show the stone after the sword has been taken has no way to draw the base and top alone. It would need a second model that copies the six stone parts. Add a switch on this model that hides the sword. Leave it on by default so existing rendering stays unchanged.

Today the render method, func_78088_a, first calls the superclass and then func_78087_a. After that it draws every part in a fixed list, in field declaration order. The first six calls are Base_1, Base_2, Top_1, Top_2, Top_4 and Top_3. Everything from SwordTip onward belongs to the sword: 5 tip boxes, 5 plain core boxes, 5 L core boxes, 4 R core boxes and 8 side boxes, which makes 27. The only input to the drawing is scale, so there is no way to draw the stone by itself. The sword and stone are one unit, even though the top pieces already leave the column over the base open for the sword.

The smallest way to make the sword optional is a public boolean on the model that starts true. The render method returns right after the Top_3 draw when it is false. Because the sword parts come after the stone parts in the list, one early exit covers all 27 without touching their draw lines. I considered splitting the list into two methods, one for the stone and one for the sword, and calling both from func_78088_a. That would move all 33 draw lines and give callers two more entry points to keep in sync. A second model class for the empty stone would duplicate the six stone blocks in the constructor, and those copies could drift. A plain field fits how the renderer already works: it holds one model instance and calls func_78088_a on it.

The default matters most. The renderer calls func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F) on a model it builds with the no-argument constructor. It never sets the new field, so showSword is true and all 33 parts are drawn at 0.0625, exactly as now. If a caller sets showSword to false and makes the same call, the superclass call and func_78087_a still run first. Then only the six stone parts are drawn at 0.0625 and the method returns before SwordTip. The gap at x -1 to 0, z -1 to 1 in the top layer then stays visibly open. The constructor still builds every sword part and sets its angle to -0.7853982, so clearing and setting the flag again needs no rebuild.

Two comments become wrong and need fixing. The header says the render method draws each part with the scale it is handed, which no longer holds when the sword is hidden. The comment over the draw list says the calls cover all 33 parts. The javadoc on func_78088_a should also mention the flag. The new field gets its own javadoc saying what it skips and that it starts true.

A test should build the model, call func_78088_a with scale 0.0625 and check which ModelRenderer parts get drawn. With the default, all 33 should be drawn. With showSword false, exactly Base_1, Base_2, Top_1, Top_2, Top_4 and Top_3 should be drawn, and none of the 27 sword parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed shape out of 33 ModelRenderer boxes and draws them. The constructor creates every
  * part once, giving each one a texture offset, a box and three angles. The render method later
- * draws each part with the scale it is handed. Nothing in this class changes a part's angles after
+ * draws each part with the scale it is handed, skipping the 27 sword parts when showSword is
+ * false. Nothing in this class changes a part's angles after
  * setRotation, because the overridden func_78087_a only forwards to the superclass. A new part
  * needs a field, a block in the constructor and a line in the render list; a part missing from
  * that list is built but never drawn.
@@ -334,8 +335,16 @@
     }
 
     /**
+     * Whether render draws the 27 sword parts after the base and top. It starts true, so the model
+     * draws all 33 parts unless a caller clears it. With false, only the two base slabs and the
+     * four top pieces are drawn, leaving the opening in the top empty.
+     */
+    public boolean showSword = true;
+
+    /**
      * Calls the superclass, then this class's func_78087_a with the same values reordered so scale
-     * comes before entity. After that it draws each part with scale.
+     * comes before entity. After that it draws each part with scale, stopping after the six stone
+     * parts when showSword is false.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale)
@@ -344,13 +353,20 @@
         func_78087_a(f, f1, f2, f3, f4, scale, entity);
 
         // One call per field, in field declaration order (Top_4 before Top_3 in both places),
-        // covering all 33 parts.
+        // covering all 33 parts, or only the first six when showSword is false.
         Base_1.func_78785_a(scale);
         Base_2.func_78785_a(scale);
         Top_1.func_78785_a(scale);
         Top_2.func_78785_a(scale);
         Top_4.func_78785_a(scale);
         Top_3.func_78785_a(scale);
+
+        // Every part drawn after this point belongs to the sword.
+        if (!showSword)
+        {
+            return;
+        }
+
         SwordTip.func_78785_a(scale);
         SwordTip2.func_78785_a(scale);
         SwordTip1.func_78785_a(scale);
